SmoothScrollReviewsItem rotates through the reviews by itself, but the page hosting it cannot tell which review is in front. It therefore cannot show a "2 of 5" label or page dots that stay in step. Let the host register a callback, `onReviewShown`, that receives the review, its zero-based position and the list size whenever a different review takes the front slot. Registering late should report the review already in front. Replacing the list starts reporting afresh. While the rotation is stopped or paused, the last reported review must be the one on screen.

The view keeps its position entirely to itself. `currentIndex` and `words` are both private, `setWords` puts the index back to 0, and from then on the index moves without anyone outside knowing. The host can supply a list and stop or restart the loop, but it cannot label the review being displayed. Any counter it kept on a timer of its own would drift from the animation, particularly across a pause.

I prefer a callback to a readable index. A getter would expose the value but not the moment it changes, so the host would have to poll. The callback carries the `Comment`, the position and the count, which is enough for a "2 of 5" label without the host keeping its own copy of the list. The position stays zero-based, because that is how `currentIndex` counts, and the doc comment has to say so.

Every step of the rotation goes through `animateNext`, so one report there covers the first review, each later one and a resume. I place it after `animatorSet.start()`, as the last action of the function. If it came before the start, a host that called `stop()` from the callback would have its stop undone by the `start()` that followed. With the report last, such a call acts on a set that has already been started.

A step does not always mean a new review. With a single review, the next index is 0 again, so the loop keeps presenting the same one, and a resume also begins again from the index it had. I therefore remember the last reported index in `shownIndex` and stay silent when it is unchanged. That field needs a value for "nothing shown yet", and -1 is free because list positions start at 0. `setWords` must reset it to -1; otherwise, if index 0 was the last one reported, the first review of a new list would not be announced when it first appears.

Take a list of three reviews. At present the rotation passes through indexes 0, 1, 2 and 0 and the host learns nothing. With the callback it receives positions 0, 1, 2 and then 0, each with a count of 3. For a list of one review it receives position 0 with count 1 once, and later rounds add nothing. An empty list produces no call at all: `setWords` hides both slots in that case, and the host passed that list itself, so it can clear its own label.

Registration order should not matter either. If the host sets the callback after the rotation has begun, it would otherwise wait for the next step with a blank label. The setter therefore reports immediately when `shownIndex` is not -1. Indexing `words` there is safe, because `setWords` resets `shownIndex` before it clears the list.

Stopping needs care. `stop()` removes the listeners and then calls `end()`, which takes the animators to their final values. For the slides, that means both slots have moved up and the following review is in view, while `currentIndex` has not advanced because the listener that advances it is gone. A label saying position 0 would then sit beside the review at position 1. Setting both slots' `translationY` back to 0 after `end()` puts the reported review in front again. This is a visible change, since a paused view now stays on the current review, but it is also the review that a resume starts from. `pause()` gets the same result because it only calls `stop()`.

The layout binding holds this view as `smoothView`, and the constructors and existing functions keep their signatures, so a page that never sets the callback still compiles. A test should pin down the positions for three reviews including the wrap to 0, a single report for one review, no report for an empty list, immediate delivery on late registration, a fresh report after `setWords`, and both slots at translation 0 after `stop()`.

@@ -59,11 +59,30 @@
     private var currentIndex = 0
     private val words = arrayListOf<Comment>()
 
+    /** Index of the last review reported as shown, or -1 if none of the current list was yet. */
+    private var shownIndex = -1
+
+    /**
+     * Called with the review in the front slot, its zero-based position and the list size whenever
+     * a different review takes that slot. A review that merely repeats, as in a list of one or
+     * after resume(), is not reported again. Setting it while a review is already in front reports
+     * that review at once. An empty list is never reported.
+     */
+    var onReviewShown: ((review: Comment, position: Int, count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (shownIndex != -1) {
+                value?.invoke(words[shownIndex], shownIndex, words.size)
+            }
+        }
+
     /**
      * Replaces the list and restarts at index 0 without starting an animation. With an empty list
-     * it also drops the loop listeners and hides both slots.
+     * it also drops the loop listeners and hides both slots. The next review shown is reported to
+     * onReviewShown even if its position is the same as before.
      */
     fun setWords(ws: List<Comment>) {
+        shownIndex = -1
         words.clear()
         currentIndex = 0
         words.addAll(ws)
@@ -79,6 +98,10 @@
         // animateNext and restart the loop.
         animatorSet.removeAllListeners()
         animatorSet.end()
+        // end() leaves the slots slid up, with the following review in view. Put them back so that
+        // the review last reported to onReviewShown stays in front.
+        binding.word1.translationY = 0f
+        binding.word2.translationY = 0f
     }
 
     /** Stops the rotation while the page is in the background; resume() continues it. */
@@ -151,7 +174,17 @@
 
 
         animatorSet.start()
-
+        // Reported last, so that the callback may call stop() on a set that is already started
+        reportShown(currentIndex)
+    }
+
+    /** Passes the review at index to onReviewShown unless it was the last one reported. */
+    private fun reportShown(index: Int) {
+        if (index == shownIndex) {
+            return
+        }
+        shownIndex = index
+        onReviewShown?.invoke(words[index], index, words.size)
     }
 
     /**
